The preferences tree offers no way to look at a node without changing it. Asking for a node by path always creates it and every missing node on the way, so merely checking whether a section such as an administration subtree is there leaves empty nodes behind, and the next flush writes them to the file. There is also no way to find out which keys a node holds or which child nodes it has, so administration code can only read keys it already knows by name. Read-only inspection is needed: checking that a path exists, and listing a node's keys and children.

Today `node(String path)` is the only way to reach a node by path. It splits the path on slashes, starts from `systemRoot()` for a leading slash or from this node otherwise, and for every name that has no entry in `children` it creates a new `Preferences` and puts it into the map. That is right for code that is about to store values, but any caller that only wants to know whether a section exists has to call it too, and the call always succeeds because it builds the section. Probably some code reaches for `node("accountconsole")` only to read a port with a null default. The side effect lasts, because `write` emits one node element per entry in `children`, empty or not.

For example, with a loaded tree whose root holds only a child "accountconsole" with key "port", a call of `node("admin/jobsubmission")` now adds "admin" under the root and "jobsubmission" under it. The next flush writes a node element named admin, holding an empty map and a node element named jobsubmission with its own empty map. With the new `nodeExists("admin/jobsubmission")` the answer is false, and the tree and the file stay as they were. `nodeExists("accountconsole")` answers true.

The walk in `node` is exactly what an existence check needs, except that it must stop at the first missing name instead of creating it. I do not want two copies of the splitting, the skipping of empty names and the choice between root and this node, so I move the body into a private `walk(String path, boolean create)`. With create true it behaves as `node` did; with create false it returns null at the first missing child. `node` becomes `return walk(path, true)`, and `nodeExists` returns whether `walk(path, false)` is non-null. The `synchronized (LOCK)` block moves into `walk`, which keeps the body at its current indentation and still holds the single lock for the whole walk. The comment about `systemRoot` taking the same reentrant lock stays true, since it is still called from inside that block.

The other way the code suggests would be to call `node` and remove the node again when it came back empty. That cannot tell a node that was freshly created from one that was already in the file with no values, and it briefly exposes the new node to other threads. Stopping the walk is simpler and never touches the maps.

Edge cases follow from the shared walk. An empty path or "/" skips every name, so the walk returns the starting node and `nodeExists` answers true, just as `node` returns it. Doubled slashes are skipped in both methods. For a partial match such as "accountconsole/x", the walk moves into accountconsole, finds no x and returns null, and nothing has been created, because creation happens only in the branch that create guards. An absolute path still goes through `systemRoot()`, so `nodeExists("/...")` may load the file and can throw the same `IllegalStateException` that `node` throws when the file cannot be read. A detached node handed out before `setBackingStoreFile` answers relative paths against its own detached subtree, as `node` does.

For listing, I add `keys()` and `childrenNames()`, which copy the key sets of `values` and `children` into string arrays while holding the lock. Returning copies rather than views means a caller can loop over the result and call `put` or `node` while doing so without a concurrent modification, and no map escapes the lock. Both maps are TreeMaps, so the arrays come out in alphabetical order, the same order flush writes: a node holding "b" and "a" gives the keys "a" then "b". A node with nothing gives empty arrays, not null.

Nothing existing changes for callers: `node` still creates missing nodes and returns the same node for the same path, and get, put, the typed accessors, listeners and flush are untouched. The file comment at the top lists what each part does, so I extend it to name the check and the two listings.

A test should pin down that `nodeExists` on a missing path returns false and that a later `childrenNames()` on the parent still does not contain the name, and that after `node("a/b")` both `nodeExists("a")` and `nodeExists("a/b")` are true. It should also check that `nodeExists("")` is true, that `keys()` returns keys in sorted order, and that changing the returned array does not change the node.

@@ -2,7 +2,8 @@
  * Keeps one process-wide tree of named nodes, each holding string key-value pairs and child nodes,
  * read from and written back to one XML file. setBackingStoreFile chooses the file and drops the
  * loaded tree, and systemRoot lazily parses the file into a fresh tree. node walks or creates
- * paths, the typed getters and putters convert through get and put, and flush serializes
+ * paths, nodeExists walks them without creating anything, keys and childrenNames list what a
+ * node holds, the typed getters and putters convert through get and put, and flush serializes
  * everything from the root. One static lock guards the file name, the root and every node's maps
  * and listeners; put notifies the node's listeners after leaving it.
  */
@@ -175,6 +176,23 @@
      * @return the node at that path, created when missing
      */
     public Preferences node(String path) {
+        return walk(path, true);
+    }
+
+    /**
+     * @param path a relative path or, on the root, an absolute one, as for {@link #node(String)}
+     * @return whether the node at that path exists; neither it nor any node on the way is created
+     */
+    public boolean nodeExists(String path) {
+        return walk(path, false) != null;
+    }
+
+    /**
+     * Follows the path from this node, or from the root for an absolute path, and returns the node
+     * it ends at. Missing nodes are created when create is true; otherwise the walk returns null at
+     * the first missing one.
+     */
+    private Preferences walk(String path, boolean create) {
         synchronized (LOCK) {
             // A leading slash starts from the root whichever node this is; systemRoot takes the
             // same reentrant lock, so calling it here does not block.
@@ -188,12 +206,33 @@
                 }
                 Preferences child = (Preferences) node.children.get(names[i]);
                 if (child == null) {
+                    if (!create) {
+                        return null;
+                    }
                     child = new Preferences(node, names[i]);
                     node.children.put(names[i], child);
                 }
                 node = child;
             }
             return node;
+        }
+    }
+
+    /**
+     * @return a copy of the keys stored in this node, in alphabetical order
+     */
+    public String[] keys() {
+        synchronized (LOCK) {
+            return (String[]) values.keySet().toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * @return a copy of the names of the direct children of this node, in alphabetical order
+     */
+    public String[] childrenNames() {
+        synchronized (LOCK) {
+            return (String[]) children.keySet().toArray(new String[children.size()]);
         }
     }
 
